The list binding already looks up four children when it inflates the layout and fails if any of them is missing. It keeps only the icon and the RecyclerView, though. The RelativeLayout and the TextView are checked and then thrown away. Screens that want to set the label text or show or hide the panel have to search the view tree a second time with the raw IDs. The binding should expose those two views as well, with the same failure behaviour for missing children. Code that builds the holder by hand today must keep working.

Today inflate inflates the layout with no parent and looks up four children in a fixed order: the ImageView, the RelativeLayout, the RecyclerView and the TextView. Before each lookup it sets id, so a failure reports the resource name of the first missing child. The RelativeLayout and TextView results are only compared against null inside the if conditions. The comment there says so plainly: the binding fails without them but stores neither. The holder then gets only the root, icon and list. The binding pays for all four lookups and enforces all four, but half of what it finds is discarded.

That is the gap. The layout guarantees these two views exist, since inflate throws otherwise. Yet a caller who wants the label text or the panel has to call findViewById on getRoot() with the bare numeric IDs again. That repeats knowledge the binding already holds and skips the type the binding already asserts. The fix is to keep the two lookups in local variables, panel and label, and pass them through to the holder as public final fields next to icon and list.

I considered leaving the holder alone and adding accessor methods that look the views up lazily from root. That brings back the duplicate lookup and lets the accessors disagree with what inflate validated. Storing the references once, right where they are already found, matches how icon and list are handled. It also keeps the class a plain holder of final fields.

The public constructor is the awkward part. It takes root, icon and list, and other code may build the holder directly. Changing its signature would break such code, so I keep the three-argument constructor. It now delegates to a new five-argument constructor, passing null for panel and label. inflate uses the five-argument form, so any binding produced by inflate always has all four views non-null. Only hand-built holders see null in the two new fields, and I note that beside the constructor and the panel field.

Nothing about the failure path changes. The id assignments stay exactly where they are, each before its lookup. Only the conditions change from casting inline to checking the new local. The cast of view to LinearLayout still happens after the first two lookups succeed, so a missing icon or panel is still reported before a wrong root type. The exception text is still "Missing required view with ID: " followed by the resource name. The header comment at the top of the class says inflate "keeps two of them". That becomes false, so it must say all four are kept. The comment about the second and last child only being checked for presence goes away, because it no longer describes the code.

Take a layout that has all four children. Under the present lines, inflate returns a holder whose icon and list are set. A caller wanting the TextView must call root.findViewById(2131367523) and cast it. Under the new lines, the same inflate returns a holder with icon, panel, list and label all set to the views the lookups returned. Now take a layout where the icon, the panel and the list exist but the TextView does not. Today id ends at 2131367523, the final check fails, and inflate throws with that resource's name. With the change, the label local is null, the same check fails with id still 2131367523, and the same exception is thrown. A layout whose root is not a LinearLayout but whose icon and panel exist still fails with a ClassCastException at the cast, as before.

A test should inflate a layout with all four children and assert that panel and label are the same instances that root.findViewById returns for 2131364399 and 2131367523. It should check that each missing child still produces the message with the matching resource name, in lookup order. It should also construct the holder with the three-argument constructor and confirm that icon and list are stored while panel and label are null. Imports need no change, because RelativeLayout and TextView are already imported for the casts.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout and binds its icon and RecyclerView to a small holder. inflate checks four
- * children in order, keeps two of them, and throws with the resource name of the first one
- * missing. The root of the layout must be a LinearLayout.
+ * Inflates a layout and binds its icon, panel, RecyclerView and label to a small holder. inflate
+ * checks four children in order, keeps all of them, and throws with the resource name of the
+ * first one missing. The root of the layout must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -27,9 +27,8 @@
         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131363184);
         if (icon != null) {
             id = 2131364399;
-            // This child and the last one are only checked for presence; the binding fails without
-            // them but stores neither.
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131364399) != null) {
+            RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(view, 2131364399);
+            if (panel != null) {
                 // The cast happens only after the first two lookups succeed, so a missing icon is
                 // reported before a wrong root type.
                 LinearLayout rootLayout = (LinearLayout) view;
@@ -37,8 +36,9 @@
                 RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, 2131366938);
                 if (list != null) {
                     id = 2131367523;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131367523) != null) {
-                        return new RecyclerListBinding2(rootLayout, icon,  list
+                    TextView label = (TextView) ViewBindings.findChildViewById(view, 2131367523);
+                    if (label != null) {
+                        return new RecyclerListBinding2(rootLayout, icon, panel, list, label
                                                         );
                     }
                 }}}
@@ -49,18 +49,34 @@
     }
 
 
+    // Kept for callers that build the holder themselves; panel and label stay null here.
     public RecyclerListBinding2(
             LinearLayout root,
             ImageView icon,
             RecyclerView list
                                 ) {
+        this(root, icon, null, list, null);
+    }
+
+    public RecyclerListBinding2(
+            LinearLayout root,
+            ImageView icon,
+            RelativeLayout panel,
+            RecyclerView list,
+            TextView label
+                                ) {
         this.root = root;
         this.icon = icon;
+        this.panel = panel;
         this.list = list;
+        this.label = label;
     }
 
     public final ImageView icon;
+    // panel and label are null only when the three-argument constructor was used.
+    public final RelativeLayout panel;
     public final RecyclerView list;
+    public final TextView label;
 
     @Override
     public final View getRoot() {
